The pager always mirrors the page order when the layout direction is right-to-left. Some content, such as a photo strip or a timeline, should keep left-to-right page order in an RTL interface, and today the only way to get that is to fight the layout direction. Callers need to switch mirroring off and on at runtime, with the page the user is looking at staying current.

Switching from mirrored back to plain order, whether through this new switch or through a direction change, must also actually rebuild the pages. Today pages the adapter calls unchanged keep the mirrored content.

Every mirroring decision in this class goes through `isRtl()`. That covers the flips in `getCurrentItem` and both `setCurrentItem` overloads, the position conversions in the `RtlPageChangeListener` proxies, and every overridden position method of `RtlPagerAdapter`. Today `isRtl()` is just `layoutDirection == View.LAYOUT_DIRECTION_RTL`. So whether pages are mirrored is tied entirely to the view's layout direction. A caller who wants an RTL screen with a pager that keeps left-to-right order has no lever. Assigning the public `layoutDirection` field by hand would change the flips without re-laying out the pages the base pager already holds.

I want mirroring to become a switch that defaults to on, so current behaviour is untouched. `isRtl()` then means "positions are mirrored right now": mirroring is enabled and the direction is RTL. Changing the predicate itself, instead of adding a second one and touching every call site, keeps the change small. It also matches what the field comment already says, that every mirroring step reads through `isRtl()`. The cost is that `isRtl()` now reports false for an RTL layout when mirroring is off. I state that in its new javadoc. Nothing else in the program appears to call it, and inside the class that is exactly the meaning each call wants.

Turning the switch must do what `onRtlPropertiesChanged` already does on a direction change. It reads the logical current item under the old state, updates the state, notifies the adapter so the base pager re-queries item positions, and sets the logical item again under the new state. Rather than copy that sequence, I move it into one private helper that takes a new layout direction and a new switch value. `onRtlPropertiesChanged` calls it with the normalised direction and the current switch, and `setMirroringEnabled` calls it with the current direction and the new switch. The guard changes from "direction differs" to "effective mirroring differs". With mirroring on and directions limited to LTR and RTL, those two tests are equivalent, so the existing path behaves as before. With mirroring off, a direction change only records the new direction and skips the needless rebuild.

Next is the rebuild itself. The existing comment says that under RTL the wrapper reports items the delegate calls unchanged as POSITION_NONE, so they get rebuilt at mirrored positions. That works when entering the mirrored state. When leaving it, `getItemPosition` runs with `isRtl()` already false. The delegate's -1 (unchanged, which is also the default a plain `PagerAdapter` returns) passes straight through. The base pager then keeps each page at the raw index where it was built mirrored. Take five pages, RTL, logical page 1 current, so raw index 3 holds the caller's page 1 and raw 0 holds page 4. After a switch to LTR the base pager keeps raw 0 holding page 4. `setCurrentItem(1)` lands on raw 1, which still shows page 3. The same flaw exists today for an RTL-to-LTR direction change. The new switch makes it a routine path.

To fix this, I set a private flag around the `notifyDataSetChanged` call in the helper. While the flag is set and the wrapper is not mirroring, `getItemPosition` turns a delegate -1 into -2. Real positions from the delegate are already correct in unmirrored order, because raw and logical indexes coincide, so they pass through. The flag is cleared in a `finally` so an exception from the caller's adapter cannot leave every later `notifyDataSetChanged` forcing rebuilds. This relies on the base pager handling the notification synchronously, which is how the observer the base pager registers probably works. The existing code already depends on that same property.

An alternative is to make the wrapper always answer POSITION_NONE when unmirrored, as it does when mirrored. That would make every ordinary `notifyDataSetChanged` by the caller destroy and rebuild all pages in LTR, which is a visible regression for the common case. Scoping it to the mirroring change avoids that.

Here is the example with the new lines: five pages, RTL, mirroring on, logical page 1 current. `setMirroringEnabled(false)` computes `wasMirrored` true and `willBeMirrored` false. It reads `current` as 5 - 3 - 1 = 1, then clears the switch. The notify pass sees -1 from the delegate for each page, reports -2, and the base pager rebuilds raw index i with the caller's page i. `setCurrentItem(1)` no longer mirrors and selects raw 1. The user stays on page 1 with correct content. Calling `setMirroringEnabled(true)` again goes through the existing RTL branch of `getItemPosition` and restores the mirrored layout, with raw 3 current.

If mirroring is already off, an RTL change arriving through `onRtlPropertiesChanged` only records the direction and returns. A later `setMirroringEnabled(true)` then sees the recorded RTL direction and performs the mirrored rebuild. Setting the switch to the value it already has finds no change in effective mirroring and only rewrites the same values. Without an adapter, the helper just records state, and `setAdapter` later selects logical page 0 under whatever the switch says.

The switch is deliberately not part of `SavedState`. Its parcel layout of a parcelable followed by an int stays as it is, so existing saved states keep restoring. The switch is something the caller sets from code, so it will be set again when the view is recreated. I note that in the header comment, in the field's comment and next to the direction restore in `onRestoreInstanceState`. The header comment currently says the three mirroring places read the `layoutDirection` field. That becomes false, so I rewrite it to say they ask `isRtl()`, which combines the field with the switch.

The listener proxies and the adapter's other position methods need no change of their own. They already call `isRtl()` at the moment of each callback, so they follow the switch. Scroll callbacks in flight during a switch will use the new state, as they already do for direction changes.

A test should pin several cases. With five pages and RTL, toggling mirroring off and on keeps the same logical current item and reports positions to listeners in the matching order. After turning mirroring off, an adapter whose `getItemPosition` returns the default -1 yields page i at raw index i. With mirroring off, an RTL direction change leaves `getCurrentItem()` unchanged and triggers no rebuild. The existing LTR-to-RTL direction change must behave as before. A plain `notifyDataSetChanged` in LTR, outside any switch, must still pass -1 through unchanged.

@@ -3,9 +3,11 @@
  * while the base pager keeps working left-to-right underneath. Positions are flipped in three
  * places: setCurrentItem and getCurrentItem flip them on the way in and out, the RtlPagerAdapter
  * wrapper flips the positions the base pager hands to the caller's adapter, and
- * RtlPageChangeListener proxies flip the positions reported back to listeners. All three read the
- * shared layoutDirection field, which onRtlPropertiesChanged updates and the saved state carries
- * across recreation. The mirror of position p among n pages is n - p - 1.
+ * RtlPageChangeListener proxies flip the positions reported back to listeners. All three ask
+ * isRtl(), which combines the shared layoutDirection field, updated by onRtlPropertiesChanged and
+ * carried across recreation by the saved state, with a mirroring switch that callers can turn off
+ * to keep left-to-right page order under any direction; the switch is not saved. The mirror of
+ * position p among n pages is n - p - 1.
  */
 package com.my.tv.emag.views;
 
@@ -46,6 +48,18 @@
    * listener proxies.
    */
   public int layoutDirection = LAYOUT_DIRECTION_LTR;
+
+  /**
+   * Whether a right-to-left layout direction mirrors the page order. Defaults to true; it is not
+   * part of the saved state, so callers set it again after recreation.
+   */
+  private boolean mirroringEnabled = true;
+
+  /**
+   * Set only while a change of mirroring is being propagated, so the adapter wrapper rebuilds
+   * pages the delegate calls unchanged when leaving the mirrored order.
+   */
+  private boolean rebuildingItems;
 
   @Override
   public PagerAdapter getAdapter() {
@@ -68,7 +82,8 @@
 
     SavedState savedState = (SavedState) state;
     // The direction is restored before the base state, so any later mirroring of positions uses
-    // the saved direction rather than the default.
+    // the saved direction rather than the default. The mirroring switch is not saved and keeps
+    // whatever value the caller gave it.
     layoutDirection = savedState.layoutDirection;
     super.onRestoreInstanceState(savedState.superState);
   }
@@ -94,8 +109,27 @@
     return super.getAdapter();
   }
 
+  /**
+   * Whether positions are currently mirrored: true only when the layout direction is right-to-left
+   * and mirroring has not been switched off with setMirroringEnabled.
+   */
   public final boolean isRtl() {
-    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    return mirroringEnabled && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Whether a right-to-left layout direction mirrors the page order.
+   */
+  public final boolean isMirroringEnabled() {
+    return mirroringEnabled;
+  }
+
+  /**
+   * Turns mirroring of the page order under a right-to-left layout direction on or off. The page
+   * the caller sees as current stays current across the switch.
+   */
+  public void setMirroringEnabled(boolean enabled) {
+    applyMirroring(layoutDirection, enabled);
   }
 
   @Override
@@ -151,29 +185,52 @@
     final int newLayoutDirection = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
         ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
 
-    // only enforce layout on real changes
-    if (newLayoutDirection != this.layoutDirection) {
-      PagerAdapter adapter = super.getAdapter();
-
-      // Super assumes left-to-right; so we track what the "current" item should be in terms
-      // of our layout direction, then trick super into the correct item under the hood
-      int current = adapter == null ? 0 : getCurrentItem();
-
-      // Assigned only after current was read, so getCurrentItem above mirrored with the old
-      // direction and setCurrentItem below mirrors with the new one, keeping the same logical page
-      // shown.
+    applyMirroring(newLayoutDirection, mirroringEnabled);
+  }
+
+  /**
+   * Records a new layout direction and mirroring switch, and re-lays out the pages only when the
+   * two together change whether positions are mirrored.
+   */
+  private void applyMirroring(int newLayoutDirection, boolean newMirroringEnabled) {
+    boolean wasMirrored = isRtl();
+    boolean willBeMirrored =
+        newMirroringEnabled && newLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+    // only enforce layout on real changes; a direction change while mirroring is off is just
+    // recorded
+    if (wasMirrored == willBeMirrored) {
       this.layoutDirection = newLayoutDirection;
-
-      // as we've tampered with the wrapped adapter before, we need to propagate the change properly
-      if (adapter != null) {
-        // The base pager re-queries getItemPosition; under RTL the wrapper reports items the
-        // delegate calls unchanged as POSITION_NONE, so the base pager rebuilds them at their
-        // mirrored positions.
+      this.mirroringEnabled = newMirroringEnabled;
+      return;
+    }
+
+    PagerAdapter adapter = super.getAdapter();
+
+    // Super assumes left-to-right; so we track what the "current" item should be in terms
+    // of our layout direction, then trick super into the correct item under the hood
+    int current = adapter == null ? 0 : getCurrentItem();
+
+    // Assigned only after current was read, so getCurrentItem above mirrored with the old
+    // state and setCurrentItem below mirrors with the new one, keeping the same logical page
+    // shown.
+    this.layoutDirection = newLayoutDirection;
+    this.mirroringEnabled = newMirroringEnabled;
+
+    // as we've tampered with the wrapped adapter before, we need to propagate the change properly
+    if (adapter != null) {
+      // The base pager re-queries getItemPosition; in both directions of the switch the wrapper
+      // reports items the delegate calls unchanged as POSITION_NONE, so the base pager rebuilds
+      // them at their new positions.
+      rebuildingItems = true;
+      try {
         adapter.notifyDataSetChanged();
-
-        // overwrite direction-induced "current" item
-        setCurrentItem(current);
-      }
+      } finally {
+        rebuildingItems = false;
+      }
+
+      // overwrite direction-induced "current" item
+      setCurrentItem(current);
     }
   }
 
@@ -361,6 +418,10 @@
         } else {
           result = -2;
         }
+      } else if (rebuildingItems && result == -1) {
+        // Leaving the mirrored order: unchanged pages still sit at their mirrored raw index, so
+        // they are reported as none and rebuilt at their own position.
+        result = -2;
       }
       return result;
     }
